After each successful question search, the presenter starts a one-second ticker that passes a growing count to the view as the selected id. It never stops until the activity is destroyed, so it runs past the last question. Every further successful search starts another ticker alongside the old ones, and the view gets interleaved ids. Nothing lets the screen pause, resume, stop or move the auto-advance.

The auto-advance should run once over the cached questions and then end. Only one ticker should ever be active. The screen needs to be able to pause it, resume it, stop it and restart it at a chosen question.

Today `startTimer()` builds `Flowable.interval(0, 1, TimeUnit.SECONDS)`, moves delivery to the main thread, binds it until `ActivityEvent.DESTROY` and hands every tick straight to `mRootView.setSelectedId`. It keeps no reference to the subscription. The ticks have no upper bound. `onNext` calls `startTimer()` on every successful response, right before `saveQuestions`. Those facts cause all three weaknesses.

The first weakness is that the count ignores the data. With three questions cached, the view gets 0, 1, 2 and then 3, 4, 5 and so on, once a second, for as long as the activity lives. The ticks are used as a selected id, which is almost certainly a position in the list just shown. Everything after 2 points past the end. The presenter's own `getQuestion` already treats a position at or past the list's size as having nothing there. The ticker should respect the same bound.

The second weakness is that nothing is held, so nothing can be cancelled. If `loadQuestions` succeeds twice, say a reload seven seconds after the first, the first ticker is at 7 and a new one starts at 0. `setSelectedId` then receives 7, 0, 8, 1, 9, 2 and so on. The third weakness follows from the second: the presenter gives the screen no way to pause or steer the auto-advance, because it has no handle to work with.

I will bound the ticker by the cache. `Flowable.intervalRange(start, count, initialDelay, period, unit)` is part of the RxJava 2 `Flowable` the file already uses. It emits exactly `count` values starting at `start` and then completes. Starting at a position `from`, the count is the cached size minus `from`. The initial delay of 0 and the one-second period keep today's timing. I read the size through a small private helper that treats a null cache as zero questions. Then three questions from position 0 give 0, 1 and 2, and the stream completes right after the tick at two seconds. I prefer this to keeping `interval` and adding a `take` or a filter, because `intervalRange` states the start and the end in one place. It also makes starting in the middle of the list just a matter of a different first argument.

To keep only one ticker alive, `startTimer` takes the starting position and stores the `Disposable` returned by `subscribe` in a field. It disposes any previous ticker before it builds the new one. That needs one new import, `io.reactivex.disposables.Disposable`. The rest of the chain stays as it is: `observeOn` and `subscribeOn` on the main thread, and `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`. The lifecycle binding still ends the ticker with the activity. I also dispose the ticker explicitly in `onDestroy`, so a presenter torn down without that event does not leave a ticker pointing at a dead view.

Pausing needs to know where to continue. Inside `accept` I record `aLong + 1` as the next position before calling `setSelectedId`. Everything runs on the main thread because of `observeOn`, so a plain field is enough. `pauseTimer` disposes a running ticker and sets a paused flag. `resumeTimer` restarts from the stored next position only when that flag is set. For example, with five questions and a pause just after tick 1 is shown, the stored position is 2. Resuming emits 2, 3 and 4 and then completes. Without the flag, a resume after a finished run or after `stopTimer` would do surprising things. `stopTimer` disposes the ticker and clears the flag, so a later resume does nothing.

`restartTimerAt(int position)` is meant for a screen where the user picks a question and the auto-advance should continue from it. A negative position stops the ticker. Any position from 0 up goes to `startTimer`. Inside `startTimer`, a start at or past the cached size disposes the old ticker, clears the paused flag and records the size as the next position, and nothing is scheduled. Asking to start past the end therefore ends the auto-advance instead of throwing or emitting nothing forever. `intervalRange` rejects a negative count, which is another reason the size check must come before it is built.

`isTimerRunning` reports whether the stored `Disposable` is non-null and not yet disposed. The subscriber returned by `subscribe(Consumer)` counts as disposed after the stream completes, either through `intervalRange` running out or through the lifecycle binding. So once the last position has been shown, the method returns false without any extra bookkeeping. `pauseTimer` relies on it: pausing a ticker that has already finished changes nothing, so a later resume cannot restart a completed run.

In `onNext` I swap the order. `saveQuestions` now runs before `startTimer(0)`, because the ticker reads its bound from `QuestionCache` and must see the new list. In practice the view already got `showQuestions` before the first tick, since tick 0 is posted to the main thread after `onNext` returns. The ordering of what the view sees therefore does not change. The inline comment says the ticker starts before the questions are saved, which will no longer be true, so I rewrite it. The header comment at the top of the class says the ticker runs until the activity is destroyed. I rewrite that too, so it describes the bounded run, the single active ticker and the pause, resume and stop controls.

There are edge cases to settle. If a successful response carries null data, `saveQuestions` leaves the cache untouched, as its comment says. The ticker then runs over whatever list was cached before. If nothing was ever cached, the size is 0 and no ticks are sent at all. Today the same case would still count upward forever. A failed response only calls `showMessage`, as before. It neither stops nor restarts a running or paused ticker, which matches keeping the previous cache. A successful reload while paused restarts from 0 and clears the paused flag, because the paused position belonged to the old list. A successful reload also replaces any ticker that is still running, rather than running beside it.

Callers that matter stay intact. `TranslatePresenterFactory` still calls `new TranslatePresenter(model, view)`, and `DaggerTranslateComponent` still provides the presenter by the same type. The constructor and the injected fields do not change, and `loadQuestions`, `getQuestion` and `onDestroy` keep their signatures. The new public methods are additions that a view may call.

The behaviour a caller can notice is this. `setSelectedId` now stops after the last cached position. Only the newest ticker drives the view. A response whose data is null, with nothing cached, produces no ticks. And the screen gains pause, resume, stop, restart-at-position and a running check.

A test should cover several cases with a test scheduler, or by checking calls on a mocked view. Three cached questions should give exactly 0, 1 and 2 and then report not running. Two successful loads should leave one ticker that restarts at 0. A pause after 1 followed by a resume should give 2 and then stop. A resume without a pause, and a resume after `stopTimer`, should produce nothing. `restartTimerAt` with a position equal to the size, or with a negative one, should leave nothing running. Finally, `onDestroy` should dispose a running ticker.

@@ -1,8 +1,11 @@
 /*
  * Searches questions by the injected name, parent id, teach id and type. It stores the result in
  * QuestionCache, where CardTransPresenter reads it, and shows it. A successful search also starts
- * a one-second ticker that passes each tick count to the view as a selected id until the activity
- * is destroyed. getQuestion reads back from the same cache.
+ * a one-second ticker that passes each position of the cached list to the view as a selected id,
+ * from 0 up to the last question, and then stops. Only one ticker runs at a time: a new successful
+ * search restarts it from 0, and the view can pause, resume, stop or restart it at a position. It
+ * ends at the latest when the activity or the presenter is destroyed. getQuestion reads back from
+ * the same cache.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +55,11 @@
     String mTeachId;
     @Inject
     Integer mType;
+
+    private Disposable mTimerDisposable;
+    // Position the ticker passes next; a pause keeps it so resumeTimer can go on from there.
+    private long mNextTick;
+    private boolean mTimerPaused;
 
 
     @Inject
@@ -67,19 +76,41 @@
         }
     }
 
-    private void startTimer() {
-        // Ticks 0, 1, 2, ... start at once, one per second, on the main thread; the fifth tick, at
-        // four seconds, passes 4 to setSelectedId.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+    private void startTimer(long from) {
+        // Ticks from, from + 1, ... start at once, one per second, on the main thread, and stop
+        // after the last cached position; with three cached questions and from 0 the view gets
+        // 0, 1 and 2. Any ticker still running is disposed first so only one drives the view.
+        disposeTimer();
+        mTimerPaused = false;
+        int size = getQuestionCount();
+        if (from >= size) {
+            mNextTick = size;
+            return;
+        }
+        mNextTick = from;
+        mTimerDisposable = Flowable.intervalRange(from, size - from, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        mNextTick = aLong + 1;
                         mRootView.setSelectedId(aLong);
                     }
                 });
+    }
+
+    private void disposeTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+    }
+
+    private int getQuestionCount() {
+        List<Question> questions = QuestionCache.getQuestions();
+        return questions == null ? 0 : questions.size();
     }
 
     public Question getQuestion(int position) {
@@ -89,6 +120,39 @@
             return QuestionCache.getQuestions().get(position);
         }
         return null;
+    }
+
+    /** Stops a running ticker but keeps the next position so resumeTimer can go on from there. */
+    public void pauseTimer() {
+        if (isTimerRunning()) {
+            disposeTimer();
+            mTimerPaused = true;
+        }
+    }
+
+    /** Continues a paused ticker at the position after the last one shown; otherwise does nothing. */
+    public void resumeTimer() {
+        if (mTimerPaused) {
+            startTimer(mNextTick);
+        }
+    }
+
+    /** Restarts the ticker at a cached position; a position outside the list stops it instead. */
+    public void restartTimerAt(int position) {
+        if (position < 0) {
+            stopTimer();
+            return;
+        }
+        startTimer(position);
+    }
+
+    public void stopTimer() {
+        disposeTimer();
+        mTimerPaused = false;
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
     }
 
     public void loadQuestions() {
@@ -111,11 +175,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<Question>> result) {
-                        // The ticker starts before the questions are saved; a failed response only
-                        // shows the server message and keeps the previous cache.
+                        // The questions are saved before the ticker restarts from 0, so it runs over
+                        // the new list; a failed response only shows the server message and keeps
+                        // the previous cache and any running or paused ticker.
                         if (result.isSuccess()) {
-                            startTimer();
                             saveQuestions(result.getData());
+                            startTimer(0);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -136,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimer();
         super.onDestroy();
         this.mErrorHandler = null;
     }
